The sign-in flows in SocialGraphLoginFragment repeat the same endings. The contacts, Facebook, Google and OK paths each spell out the same connect-button open params. Facebook and Google each repeat the same error toast and loading update. The two Odnoklassniki listeners each carry their own copy of the cancel check and error text, and the fallback branch of onActivityResult is one long chained expression that is hard to follow. Please remove this repetition, so that a change to how a flow ends is made in one place. Toasts, reported stats, result routing and everything sent to the strategy must stay as they are.

The fragment runs several sign-in flows that end in only a few ways, but each flow writes its ending out by hand. A successful flow calls startLogin with an auth bundle, a failed one shows a toast and calls updateLoadingState(false), and an Odnoklassniki error is filtered for cancellation before it is shown. Nothing here is broken for the user. The weakness is that one decision lives in several copies, and nothing keeps those copies in step.

The clearest case is the second argument of startLogin. The contacts, Facebook, Google and OK calls all pass SocialGraphOpenParams(SocialGraphOpenParams.OpenAction.CONNECT_BUTTON). A parameter that has the same value at every call suggests a choice that does not exist, and it makes each call long enough to hide the part that differs, which is the SocialGraphAuthParams factory. Since startLogin is private, no other file can depend on its signature, so I can drop the parameter and build the value where handleServiceResult is called.

A default value for openParams would also shorten the calls, but it would keep an option that nobody uses. Removing the parameter says plainly that every login from this screen is reported with the connect action. One tiny shift follows: the params object is now built after updateLoadingState(true) instead of before it. It appears to be a simple holder for the action, so this should not be observable, and the strategy still receives the same action.

The second repetition is the pair of ToastUtils.showToast(R.string.social_graph_login_error) and updateLoadingState(false), which stands at the end of the Facebook onError and again in the error handler of the Google token subscription. I move it into a small failLogin method next to startLogin, so that the two ways a flow can end sit together. The order stays toast first, then loading update.

Not every failure belongs in failLogin. When contacts permission is denied, the onDenied lambda calls updateLoadingState(false) without any toast, and sending it through failLogin would show the user a new message. That call therefore stays as it is. The Odnoklassniki failures do not fit either, because their toast contains the error text from the SDK instead of the generic login error.

The Google error handler has a neighbouring oddity: the progress dialog is shown in doOnSubscribe and hidden in doOnNext, and the error lambda itself does not hide it. Changing that would change what the user sees, so it does not belong in this refactor. I keep the handler's effect exactly as it is, and failLogin deliberately does not touch the dialog.

The two OkListener objects are the largest duplication. Both compare the error with the SDK's authorization_canceled string, both check activity for null, and both build the same text from social_graph_error, a colon and the error. They differ in what they do with the JSON and in whether updateLoadingState(false) follows an error. A single createOkListener that takes an onResult lambda and an optional onFailed lambda covers exactly those two differences.

The order of the checks inside onError matters. The present listeners both evaluate getString for the cancel text before they look at activity, and the auth listener calls updateLoadingState(false) outside its activity check. So a non-cancel error always ends the loading state, provided the getString call returns, even when activity is null and no toast is shown. The shared version compares with the cancel string first and returns on a match, then shows the toast only if activity is set, and then calls onFailed unconditionally.

Take the error text "timeout" with the fragment attached. Today the auth listener finds that it differs from the cancel string, shows the social_graph_error text followed by ": timeout", and calls updateLoadingState(false). With the shared listener the comparison fails in the same way, the same text is shown, and onFailed makes the same call. For the viral listener the same input gives only the toast in both versions, because its onFailed is the empty default. If the error equals the cancel string, neither listener does anything, before or after.

In the auth success path I keep the null check on the access_token value exactly as it stands, with startLogin on one side and updateLoadingState(false) on the other. Whether optString can really yield null there is a separate question, and tightening that condition could change which results reach the strategy. A refactor should not decide that in passing.

The last awkward piece is the else branch of onActivityResult. It uses the elvis operator on the result of callbackManager?.onActivityResult as a disguised null test, then hangs a three-way if on its right side, with Odnoklassniki.hasInstance() checked twice and getInstance() fetched again for each call. The reader has to know that the Facebook call returns a non-null value to see that the right side runs only when callbackManager is null. A plain null check on a local copy states that directly, and the local copy is needed because callbackManager is a mutable property that cannot be smart-cast.

The Odnoklassniki part moves into handleOkResult, which returns whether it took the result. It returns false when there is no instance, tries the OAuth request code first and the viral one second, and returns false when neither matches. Take request code 7 with callbackManager null and no Odnoklassniki instance: today both hasInstance() checks fail and super.onActivityResult runs, and under the new lines handleOkResult returns false and super.onActivityResult runs as well. If callbackManager is set, code 7 goes to Facebook alone in both versions, whatever Odnoklassniki would say about it.

I considered a common wrapper for all providers, with one success and one failure callback, but the Facebook callback, the Rx subscription and the OkListener have different shapes, so such a layer would add more code than it saves. Private helpers inside the fragment are enough. The flow strategy opens this screen through Builder(type), and a test opens it through Builder with the CONTACTS type. Neither is affected, because only private signatures change.

A test should pin down the endings, since those are what could drift. Granting contacts permission should hand the strategy a CONNECT_BUTTON action, while denying it should finish loading without a toast. A non-cancel Odnoklassniki auth error should show its text and finish loading once, a viral error should show its text without touching the loading state, and a cancelled request of either kind should do nothing. For routing, a pending Facebook login should take an unrelated request code, and with no pending login and no Odnoklassniki instance the result should reach super.

@@ -190,7 +190,7 @@
         // A denial reports loading as finished; a grant sends the contacts auth params to
         // startLogin.
         permissionHelper.requestPermission(activity, onDenied = { updateLoadingState(false) }) {
-            startLogin(SocialGraphAuthParams.forContacts(), SocialGraphOpenParams(SocialGraphOpenParams.OpenAction.CONNECT_BUTTON))
+            startLogin(SocialGraphAuthParams.forContacts())
         }
     }
 
@@ -255,13 +255,12 @@
                     }
                 }
 
-                ToastUtils.showToast(R.string.social_graph_login_error)
-                updateLoadingState(false)
+                failLogin()
             }
 
             override fun onSuccess(result: LoginResult) {
                 callbackManager = null
-                startLogin(SocialGraphAuthParams.forFacebook(result.accessToken), SocialGraphOpenParams(SocialGraphOpenParams.OpenAction.CONNECT_BUTTON))
+                startLogin(SocialGraphAuthParams.forFacebook(result.accessToken))
             }
 
             override fun onCancel() {
@@ -330,12 +329,11 @@
             .doOnSubscribe { setProgressVisible(true) }
             .doOnNext { setProgressVisible(false) }
             .subscribe({ token ->
-                startLogin(SocialGraphAuthParams.forGoogle(token, account.name), SocialGraphOpenParams(SocialGraphOpenParams.OpenAction.CONNECT_BUTTON))
+                startLogin(SocialGraphAuthParams.forGoogle(token, account.name))
             }, {
                 // Any exception rethrown by getGoogleToken ends here, shown as a generic error
                 // toast.
-                ToastUtils.showToast(R.string.social_graph_login_error)
-                updateLoadingState(false)
+                failLogin()
             })
     }
 
@@ -372,48 +370,74 @@
     }
 
     /**
-     * Success shows the returned JSON; errors other than the SDK's cancel message are shown; each
-     * is shown only while the fragment is attached.
-     */
-    private fun createViralListener(): OkListener {
+     * Builds the listener for one Odnoklassniki request. onResult receives the returned JSON; an
+     * error is shown only while the fragment is attached, and onFailed follows it either way.
+     */
+    private fun createOkListener(onResult: (JSONObject) -> Unit, onFailed: () -> Unit = {}): OkListener {
         return object : OkListener {
             override fun onSuccess(json: JSONObject) {
+                onResult(json)
+            }
+
+            override fun onError(error: String?) {
+                // A cancellation, matched against the SDK's own cancel string, is ignored
+                // completely: no toast and no onFailed call.
+                if (error == getString(ru.ok.android.sdk.R.string.authorization_canceled)) {
+                    return
+                }
                 if (activity != null) {
-                    ToastUtils.showText(json.toString())
-                }
-            }
-
-            override fun onError(error: String?) {
-                if (error != getString(ru.ok.android.sdk.R.string.authorization_canceled) && activity != null) {
                     ToastUtils.showText(getString(R.string.social_graph_error) + ": " + error)
                 }
-            }
-        }
+                onFailed()
+            }
+        }
+    }
+
+    /**
+     * Success shows the returned JSON, only while the fragment is attached; the loading state is
+     * never touched.
+     */
+    private fun createViralListener(): OkListener {
+        return createOkListener(onResult = { json ->
+            if (activity != null) {
+                ToastUtils.showText(json.toString())
+            }
+        })
     }
 
     private fun createAuthListener(): OkListener {
-        return object : OkListener {
-            override fun onSuccess(json: JSONObject) {
+        return createOkListener(
+            onResult = { json ->
                 // The token from the access_token field becomes the OK auth params for startLogin.
                 val accessToken = json.optString("access_token")
                 if (accessToken != null) {
-                    startLogin(SocialGraphAuthParams.forOk(accessToken), SocialGraphOpenParams(SocialGraphOpenParams.OpenAction.CONNECT_BUTTON))
+                    startLogin(SocialGraphAuthParams.forOk(accessToken))
                 } else {
                     updateLoadingState(false)
                 }
-            }
-
-            override fun onError(error: String?) {
-                // A cancellation, matched against the SDK's own cancel string, is ignored
-                // completely: no toast and no loading-state update.
-                if (error != getString(ru.ok.android.sdk.R.string.authorization_canceled)) {
-                    if (activity != null) {
-                        ToastUtils.showText(getString(R.string.social_graph_error) + ": " + error)
-                    }
-                    updateLoadingState(false)
-                }
-            }
-        }
+            },
+            onFailed = { updateLoadingState(false) }
+        )
+    }
+
+    /**
+     * Passes the result to the Odnoklassniki instance if the request code is one of its own, OAuth
+     * first and viral second. Returns false when there is no instance or the code is not known.
+     */
+    private fun handleOkResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (!Odnoklassniki.hasInstance()) {
+            return false
+        }
+        val odnoklassniki = Odnoklassniki.getInstance()
+        if (odnoklassniki.isActivityRequestOAuth(requestCode)) {
+            odnoklassniki.onAuthActivityResult(requestCode, resultCode, data, createAuthListener())
+            return true
+        }
+        if (odnoklassniki.isActivityRequestViral(requestCode)) {
+            odnoklassniki.onActivityResultResult(requestCode, resultCode, data, createViralListener())
+            return true
+        }
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -444,22 +468,14 @@
                 }
             }
             else -> {
-                // The elvis branch runs only when callbackManager is null, so a pending Facebook
-                // login takes every other request code; otherwise OK OAuth, then OK viral results
-                // are checked, and anything left goes to super.
-                callbackManager?.onActivityResult(requestCode, resultCode, data)
-                    ?: if (Odnoklassniki.hasInstance() && Odnoklassniki.getInstance()
-                            .isActivityRequestOAuth(requestCode)
-                    ) {
-                        Odnoklassniki.getInstance().onAuthActivityResult(requestCode, resultCode, data, createAuthListener())
-                    } else if (Odnoklassniki.hasInstance() && Odnoklassniki.getInstance()
-                            .isActivityRequestViral(requestCode)
-                    ) {
-                        Odnoklassniki.getInstance()
-                            .onActivityResultResult(requestCode, resultCode, data, createViralListener())
-                    } else {
-                        super.onActivityResult(requestCode, resultCode, data)
-                    }
+                // A pending Facebook login takes every other request code; otherwise the OK
+                // results are checked, and anything left goes to super.
+                val facebookManager = callbackManager
+                if (facebookManager != null) {
+                    facebookManager.onActivityResult(requestCode, resultCode, data)
+                } else if (!handleOkResult(requestCode, resultCode, data)) {
+                    super.onActivityResult(requestCode, resultCode, data)
+                }
             }
         }
     }
@@ -473,12 +489,22 @@
     }
 
     /**
-     * Reports loading as started, then passes the auth bundle and service type to the strategy;
-     * without a strategy only the stat is sent.
-     */
-    private fun startLogin(params: Bundle, openParams: SocialGraphOpenParams) {
+     * Reports loading as started, then passes the auth bundle and service type to the strategy,
+     * always with the CONNECT_BUTTON action; without a strategy only the stat is sent.
+     */
+    private fun startLogin(params: Bundle) {
         updateLoadingState(true)
+        val openParams = SocialGraphOpenParams(SocialGraphOpenParams.OpenAction.CONNECT_BUTTON)
         getStrategy()?.handleServiceResult(params, serviceType, openParams)
+    }
+
+    /**
+     * Shows the generic login error and reports loading as finished. Flows that end silently or
+     * with their own text call updateLoadingState(false) directly.
+     */
+    private fun failLogin() {
+        ToastUtils.showToast(R.string.social_graph_login_error)
+        updateLoadingState(false)
     }
 
     /**
